In the name dialog, Confirm always looks ready to use. Tapping it on an empty field does nothing and gives no sign why, and confirming a prefilled name nobody changed still sends an update that changes nothing. The keyboard offers no dependable way to confirm either.

Confirm should be available, and visibly so, only while the trimmed text is non-empty and differs from the name the dialog opened with. The name should be entered on a single line, and the keyboard's Done key should confirm under the same rule, leaving the dialog open when there is nothing to save.

The confirm handler reads the field, trims it and has exactly one check: if the trimmed text is empty it returns. The comment above that check says the dialog stays open in that case, and that is the right outcome, but it is silent. Nothing in initView or initData touches the state of confirmBtn according to the text, so the button looks the same whether a tap will save something or be swallowed. Someone who clears the field and taps it has no way to tell a rejected tap from a missed one.

The second gap is in the same check. It never looks at nameStr, although initData puts that value into the field when it is not empty. MineProfileActivity opens the dialog with a name and a tag, so the prefilled case is probably the common one. Opening it and tapping Confirm straight away passes the empty check, and by the class comment the dialog then closes and sends the update. That is a request whose only content is the value the profile already has.

So the rule I want is one question: is there a name here worth submitting? It is yes when the trimmed text is not empty and is not equal to nameStr. I put that in a small private method, isSubmittable, and let both the button state and the click handler ask it. Two separate copies of the condition would sooner or later disagree, and a button that looks active but refuses the tap is precisely what I am trying to get rid of.

For the button I disable it and also lower its alpha. Disabling alone is enough to stop taps, but confirmBtn is a plain TextView, and whether its text colour changes when disabled depends on the layout using a state list, which would have to be checked. Setting the alpha to 0.4 makes the difference visible whatever the layout does, and setting it back to 1 restores full opacity. I considered a toast or an error on the field instead, but those speak only after a failed tap, whereas the state of the button answers before it.

The state has to follow the text, so a TextWatcher on inputName calls refreshConfirmButton after each change. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. The watcher also covers text that arrives without typing, such as a paste or a restored field, because those go through the same text change notification.

The watcher is not sufficient for the first state. When nameStr is null or empty, initData skips setText, no change is reported, and the button would keep its enabled look over an empty field. That is why initData ends with an explicit refresh. It belongs there and not in initView, because the base class probably runs initView during its own construction, before nameStr has been assigned, and a comparison at that moment would be against null. For the same reason I add no instance field with an initializer; the alpha value is a static constant.

The keyboard is the other way to finish a one-field dialog, so Done should mean Confirm. I set the IME action to Done and handle that action by calling performClick on confirmBtn, which runs the existing handler. Moving the whole submit body into a shared method would work too, but it would relocate code that needs no change. One detail matters here: performClick does not look at the enabled flag, so the handler must keep its own guard. With isSubmittable in that guard, Done on a blank or unchanged field returns early, just as the comment there will say.

Android shows an Enter key in place of the action on multi-line text fields, so I also make the field single-line. The layout may well declare this already, but stating it next to the IME option means the key does not hinge on it. A name has no use for line breaks. The listener answers only IME_ACTION_DONE and returns false for everything else. In particular I do not treat IME_NULL as a confirm, because a hardware Enter can reach the listener on both key down and key up, and that could submit twice.

Take the dialog opened with "Anna". Today an immediate Confirm has the trimmed text "Anna", which is not empty, so it goes ahead and sends. Under the new rule "Anna" equals nameStr, the button starts disabled at 0.4 alpha, and Done leaves the dialog open. Typing a trailing space gives "Anna " in the field, which trims back to "Anna" and is still unchanged. Editing it to "Anne" enables the button, and both ways of confirming go through.

With a null name, today's button looks active over an empty field and a tap returns without a word. The new code starts disabled, stays disabled for "   ", and enables at "A", because "A".equals(null) is false. If the stored name itself carries stray spaces, say " Anna ", the trimmed "Anna" differs from it and Confirm is available at once. I think that is correct: saving would really tidy the value. A change of case also counts as a change, since equals is exact.

Callers have nothing to adapt: the constructor keeps its signature, and the type string plays no part in the new rule. What they can notice is that an unchanged name no longer produces an update, which is the point. The class comment says that Confirm ignores empty input, which becomes incomplete, so it has to describe the new condition and the Done key. The comment on nameStr should also say that the value now serves as the reference for the comparison, not merely as initial text.

A test should pin the button's enabled state for a null name, for a prefilled one, after an edit, and after editing back to the starting value, where it must become disabled again. It should also send the Done action on blank, unchanged and changed text and check that only the last one closes the dialog, and that it triggers a single update. The case worth guarding most is the null name on opening, since it is the one that relies on the explicit refresh and not on the watcher.

@@ -1,14 +1,19 @@
 /*
  * Edits one of the user's names in a centered, full-width dialog and submits it through
  * UserInfoManager. The type string chooses the hint, the title and the UserInfoInput field that
- * are used, and the current name, if any, is prefilled. Confirm trims the text, ignores empty
- * input, closes the dialog and then sends the update.
+ * are used, and the current name, if any, is prefilled. Confirm is enabled only while the trimmed
+ * text is not empty and differs from that name; the button or the keyboard's Done key then closes
+ * the dialog and sends the update.
  */
 package com.pelsavia.app.services.widget.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +26,12 @@
 
 public class InputNameDialog extends BaseDialog {
     /**
-     * Initial text for the field; may be null or empty.
+     * Opacity of the confirm button while there is nothing to submit.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Initial text for the field, and the name that input is compared with; may be null or empty.
      */
     private String nameStr;
     private String nameType;
@@ -58,6 +68,8 @@
         if (StringUtils.isNotEmpty(nameStr)) {
             inputName.setText(nameStr);
         }
+        // Without a name no text is set and the watcher does not run, so set the first state here.
+        refreshConfirmButton();
 
 
     }
@@ -67,6 +79,22 @@
         return R.layout.dialog_input_name;
     }
 
+    /**
+     * Whether the trimmed text is a name that differs from the one the dialog opened with.
+     */
+    private boolean isSubmittable(String name) {
+        return !StringUtils.isEmpty(name) && !name.equals(nameStr);
+    }
+
+    /**
+     * Enables or dims the confirm button to match the current text.
+     */
+    private void refreshConfirmButton() {
+        boolean submittable = isSubmittable(inputName.getText().toString().trim());
+        confirmBtn.setEnabled(submittable);
+        confirmBtn.setAlpha(submittable ? 1f : DISABLED_ALPHA);
+    }
+
 
     @Override
     public void initView(View view) {
@@ -74,6 +102,34 @@
         inputName = view.findViewById(R.id.et_input_Name);
         confirmBtn = view.findViewById(R.id.confirm_button);
         cancelBtn = view.findViewById(R.id.cancel_button);
+
+        // A multi-line field would show Enter on the keyboard instead of Done.
+        inputName.setSingleLine(true);
+        inputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                confirmBtn.performClick();
+                return true;
+            }
+        });
+
+        inputName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        });
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,8 +142,9 @@
             @Override
             public void onClick(View v) {
                 String name = inputName.getText().toString().trim();
-                // Blank or whitespace-only input returns early and keeps the dialog open.
-                if (StringUtils.isEmpty(name))
+                // Blank or unchanged input returns early and keeps the dialog open. The Done key
+                // gets here even while the button is disabled.
+                if (!isSubmittable(name))
                     return;
 
                 // With any other type no setter runs, so the input is sent with no name field set.
